NetworkStateMonitor only answers whether some network is up. Code that needs to know whether the connection is wifi or mobile has to catch the listener callbacks and keep its own copy of the type. That copy is never set for the state found at construction, because nothing fires then. The monitor already holds this value, so callers should be able to read the current connection kind from it directly. They also need named values to compare against instead of bare 1, 2 and 3. Existing callbacks, their arguments and the timing of state changes must stay as they are.

The monitor keeps one private int, networkType. The constructor seeds it from NetworkUtil: 3 when isNetworkConnected is false, otherwise 2 for wifi, 1 for mobile, and 3 as the fallback. After that, a Handler on the main looper overwrites it whenever a message with what 1 to 4 arrives. The only public read of this field is isNetworkAvailable, which collapses it to true for 1 or 2 and false for anything else.

That leaves a real gap. The distinction between wifi and mobile exists inside the object but cannot be read from outside. The listener does report some transitions. onNetworkStateChanged(2) fires when the code goes from 1 to 2. onNetworkTypeChanged(1) fires when it goes from 3 or 4 to 1. onNetworkStateChanged(1) fires when it goes from 2 to 1. But a move from 3 or 4 to 2 updates the field silently, and the value chosen in the constructor is never reported at all. A caller that wants to behave differently on wifi, such as a feed that only preloads video on wifi, cannot rebuild the type from callbacks. It would miss the starting state and the silent switch to wifi. SquareFragment and the video topic service create the monitor, and SquareFragment asks it isNetworkAvailable, so the object is already where they look for network state. A direct read is the natural fit.

The smallest honest answer is to expose the stored code itself through getNetworkType, plus two readable predicates, isWifi and isMobile, next to isNetworkAvailable. I considered a second change: making the handler fire a callback on every transition, including 3 to 2 and the initial seed. Callers could then track the type themselves. That would change what the existing listeners receive and when, and both known callers already implement those methods with some behaviour I should not disturb. A getter adds capability without touching any callback path, so that is the one I take.

Returning a raw int invites callers to compare against literals, which is exactly the awkwardness inside this file. So I also add public constants for the three codes whose meaning the file states: TYPE_MOBILE for 1, TYPE_WIFI for 2 and TYPE_NONE for 3. They are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels in the anonymous Handler's switch. I use them throughout the class, in the initial field value, the case labels, the assignments, the callback arguments, the constructor branches and isNetworkAvailable. That way the class and its callers speak the same names. The numeric values are unchanged, so the listener still receives exactly 1 or 2 as before.

Code 4 is the awkward one. The field comment only says it is set by message 4, and nothing in the file says what it means. I do not want to invent a name that claims a meaning the code does not establish, so case 4 keeps its literal. The documentation of getNetworkType says plainly that it can return 4 after a message 4. isWifi and isMobile both return false for 4, and so does isNetworkAvailable, which already behaves that way. The field comment has to be rewritten so it lists the constants and keeps the note about 4. The comment inside case 2 about arriving from 3 or 4 is reworded to say TYPE_NONE or 4. The class header comment gains a mention of the new readers.

Threading deserves a sentence. The handler runs on the main looper, so the field only changes there. The new getters read the same field in the same unsynchronised way isNetworkAvailable already does, so they add no new hazard and make no new promise. I say in the javadoc that the value reflects the last message handled on the main thread. I also document on the listener interface that the callbacks run on the main thread and that their networkType argument is TYPE_MOBILE or TYPE_WIFI. The handler shows that onNetworkTypeChanged only ever passes 1 and onNetworkStateChanged passes 1 or 2, so the documentation holds.

Here is one example. With wifi connected at construction, the constructor sets the code to 2. Today a caller can learn only that isNetworkAvailable is true. With the new lines, getNetworkType returns TYPE_WIFI (2), isWifi returns true and isMobile returns false. No callback fires in either version.

A second example starts from no network, code 3, when a message with what 2 arrives. Today the field becomes 2 and the listener hears nothing, so a callback-based tracker would still think there is no network, or would have no type at all. With the new lines the same silent update happens, and isWifi now answers true right after it.

Nothing else in the program has to change. Every public name keeps its signature, the constructor still registers the handler, unregister still removes it, and both callers keep compiling and behaving as today. The only additions are the three constants and three read-only methods.

A test should pin down the mapping and the silent transitions. It should construct the monitor with NetworkUtil reporting wifi and check getNetworkType against TYPE_WIFI. It should then deliver messages 1, 2, 3 and 4 and assert the getter returns 1, 2, 3 and 4 in turn, with isWifi and isMobile true only for 2 and 1 respectively. The same test should verify that the listener receives exactly the calls it receives now, for example onNetworkStateChanged(1) on the 2 to 1 step and nothing on a 3 to 2 step.

@@ -3,7 +3,8 @@
  * NetworkStateListener. The constructor seeds the code from NetworkUtil's current readings and
  * registers a main-looper Handler with the NetworkUtil instance. Messages whose what is 1 to 4
  * then overwrite the code and may fire a callback, depending on the previous code.
- * isNetworkAvailable reads the same field, and unregister removes the handler.
+ * isNetworkAvailable, getNetworkType, isWifi and isMobile read the same field, and unregister
+ * removes the handler.
  */
 package com.zalretor.square.network;
 
@@ -15,8 +16,15 @@
 import com.lorvidor.lazymelon.util.NetworkUtil;
 
 public class NetworkStateMonitor {
-    // 1: mobile, 2: wifi, 3: no network, 4: set by message 4
-    private int networkType = 3;
+    /** Code for a mobile data connection. */
+    public static final int TYPE_MOBILE = 1;
+    /** Code for a wifi connection. */
+    public static final int TYPE_WIFI = 2;
+    /** Code for no network connection. */
+    public static final int TYPE_NONE = 3;
+
+    // TYPE_MOBILE, TYPE_WIFI, TYPE_NONE, or 4 when set by message 4
+    private int networkType = TYPE_NONE;
     private NetworkStateListener listener;
 
     /**
@@ -28,30 +36,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case TYPE_MOBILE: {
                     int old = networkType;
-                    networkType = 1;
-                    if (old == 3 || old == 4) {
-                        listener.onNetworkTypeChanged(1);
-                    } else if (old == 2){
-                        listener.onNetworkStateChanged(1);
+                    networkType = TYPE_MOBILE;
+                    if (old == TYPE_NONE || old == 4) {
+                        listener.onNetworkTypeChanged(TYPE_MOBILE);
+                    } else if (old == TYPE_WIFI){
+                        listener.onNetworkStateChanged(TYPE_MOBILE);
                     }
                 }
                 break;
 
-                case 2: {
+                case TYPE_WIFI: {
                     int old = networkType;
-                    networkType = 2;
-                    // Only a switch from mobile is reported; arriving from 3 or 4 updates the code
-                    // silently.
-                    if (old == 1) {
-                        listener.onNetworkStateChanged(2);
+                    networkType = TYPE_WIFI;
+                    // Only a switch from mobile is reported; arriving from TYPE_NONE or 4 updates
+                    // the code silently.
+                    if (old == TYPE_MOBILE) {
+                        listener.onNetworkStateChanged(TYPE_WIFI);
                     }
                 }
                 break;
 
-                case 3: {
-                    networkType = 3;
+                case TYPE_NONE: {
+                    networkType = TYPE_NONE;
                     listener.onNetworkAvailable();
                 }
                 break;
@@ -67,14 +75,14 @@
     public NetworkStateMonitor(Context context, NetworkStateListener listener){
         this.listener = listener;
         if (!NetworkUtil.isNetworkConnected()){
-            networkType = 3;
+            networkType = TYPE_NONE;
         } else {
             if (NetworkUtil.isWifi(context)){
-                networkType = 2;
+                networkType = TYPE_WIFI;
             } else if (NetworkUtil.isMobile(context)) {
-                networkType = 1;
+                networkType = TYPE_MOBILE;
             } else {
-                networkType = 3;
+                networkType = TYPE_NONE;
             }
         }
 
@@ -82,13 +90,36 @@
     }
 
     public boolean isNetworkAvailable() {
-        return networkType == 1 || networkType == 2;
+        return networkType == TYPE_MOBILE || networkType == TYPE_WIFI;
+    }
+
+    /**
+     * Returns the code of the connection as last recorded: TYPE_MOBILE, TYPE_WIFI, TYPE_NONE,
+     * or 4 after a message 4. The code is seeded in the constructor and then follows the
+     * handler messages on the main thread, so it reflects the last message handled there.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /** Returns true when the current code is TYPE_WIFI. */
+    public boolean isWifi() {
+        return networkType == TYPE_WIFI;
+    }
+
+    /** Returns true when the current code is TYPE_MOBILE. */
+    public boolean isMobile() {
+        return networkType == TYPE_MOBILE;
     }
 
     public void unregister() {
         NetworkUtil.getInstance().unregisterHandler(handler);
     }
 
+    /**
+     * Callbacks run on the main thread. The networkType passed to onNetworkTypeChanged and
+     * onNetworkStateChanged is TYPE_MOBILE or TYPE_WIFI.
+     */
     public interface NetworkStateListener {
         void onNetworkAvailable();
         void onNetworkTypeChanged(int networkType);
